Processing a shop type load is currently one deeply nested callback that is hard to follow. Header selection is written twice, once per value of isChange, with the same loop and a slightly different condition. The PAI ordering is a hand-written bubble sort. Attaching children relies on removing entries by index and stepping the counter back.

I want this reorganised into small, readable steps. The resulting list must not change: the same headers, in the same order, with the same children under them. Ties in PAI must keep their server order. The tap behaviour must also stay as it is.

Today `handleResult`, inside the anonymous `ErrorHandleSubscriber` in `loadShopTypes`, does three things. It checks that the result is successful and has records, picks the header records, and appends each header followed by its children to `adapter`. All of this sits six or seven indentation levels deep, under an `if (result.isSuccess())` and an `if (result.getModel() != null && result.getModel().size() > 0)`.

Header picking is split by `isChange` into two loops that differ only in their condition. Both loops walk `modelData` by index, test `TextUtils.isEmpty(getPARENTUUID())`, and add `new ShopTypeSectionEntity(true, getTYPE(), bean, i)`. The `isChange == false` branch additionally requires `getPAI() > 0`. It then orders the headers with a nested-loop bubble sort that swaps neighbours only when the left PAI is strictly greater.

Child attachment is the third piece. For every header it scans `modelData` by index. When `getPARENTUUID()` equals the header's UUID, it adds a child row built from the bean and the header's `header` text. It then calls `modelData.remove(j)` and steps `j--` so the element that shifted into slot `j` gets checked. The pattern works, but it is easy to break when touched, and a comment is needed just to justify it.

The root problem is structure, not behaviour. The two header loops are copies of each other. The sort reimplements something the standard library provides. The remove-and-decrement trick is the manual form of what an iterator's `remove` does. So I keep every observable result and make the shape simple.

First, I fold the two header loops into one. Its condition is `TextUtils.isEmpty(bean.getPARENTUUID()) && (isChange || bean.getPAI() > 0)`. When `isChange` is true, the PAI test is short-circuited away, exactly as the first loop never looked at PAI. When it is false, both tests apply, as in the second loop. The index `i` passed to the `ShopTypeSectionEntity` constructor is still the position in `modelData`, so the loop stays an indexed `for` rather than a for-each. This goes into a private `collectHeaders` method that returns the new list. `handleResult` assigns that list to `sectionList`, which keeps the field's documented meaning: rebuilt from scratch on each load that returns records.

Second, I replace the bubble sort with `Collections.sort` and a comparator kept as a static constant. The important property is stability. The bubble sort swaps only on strictly greater PAI, so headers with equal PAI never pass each other and keep server order. `Collections.sort` is documented as stable, so equal PAI values also keep their relative order. The comparator returns 1, -1 or 0 using `>` and `<` on `getPAI()`, mirroring the original comparison. I deliberately avoid `Integer.compare`. The declared type of `getPAI()` is not in front of me, it is probably an `int`, and the relational operators compile for any numeric or boxed numeric type. I considered sorting inline with a lambda inside `collectHeaders`. A named constant reads better, though, and is not recreated per load.

Third, child attachment moves into a private `appendSections`. It uses an `Iterator` over `modelData` and calls `iterator.remove()` on a match. This removes exactly the same elements in the same order as `remove(j); j--`, and the side effect the comment describes is preserved: later headers scan a shorter list, and a matched child cannot be attached twice. The list returned by `result.getModel()` already supports `remove(int)`, since the present code calls it, so iterator removal works on it too. Rows are still added one by one with `adapter.addData(single)`. That keeps per-row adapter notifications and appends to whatever the adapter already holds. I chose not to batch them into one collection add, because that would change how the adapter is notified.

Fourth, `handleResult` becomes a guard plus two calls. It returns early when `!result.isSuccess()`, when `result.getModel() == null`, or when the model list is empty. Otherwise it takes `modelData`, sets `sectionList = collectHeaders(modelData, isChange)`, and calls `appendSections(sectionList, modelData)`. `isEmpty()` is the same test as `size() > 0` negated. On an unsuccessful or empty result nothing happens, as before: `sectionList` is left as it was and the adapter is untouched.

A worked example, with records in server order. A has no parent and PAI 2. B has no parent and PAI 1. C's parent is A's UUID. D's parent is B's UUID. E has no parent and PAI 0. With `isChange` false, the current code picks A and B, skips E because its PAI is not above 0, and bubble-sorts to B, A. The rows come out as B, D, A, C. The new code picks the same two through the combined condition, `Collections.sort` yields B, A, and the iterator pass gives B, D, A, C. With `isChange` true, both versions take A, B, E in server order and produce A, C, B, D, E, where E has no children.

A tie case: headers F with PAI 3 then G with PAI 3, `isChange` false. The bubble sort never swaps them, so F stays before G. The stable library sort also leaves F before G. Were the comparator or sort unstable, this is where a difference would show, so it is the case a test should pin. A test should also cover a child whose UUID matches no header: it is never added in either version. Another case is a header whose own UUID equals its own empty PARENTUUID. The equality check is unchanged, so whatever the current scan does there, the new one does too.

One thing I leave as it stands on purpose is `getPARENTUUID().equals(...)`. Header records are picked by `TextUtils.isEmpty`, which accepts null, so if the server ever sent a null PARENTUUID the equality call would throw. That is the present behaviour, and this is a restructuring, not a behavioural fix, so the same expression moves into `appendSections` unchanged.

The javadoc on `loadShopTypes` says `isChange` selects which records become headers "below". After the move that selection lives in `collectHeaders`, so I point the comment there. The long inline comments about ordering, appending and the `j--` step turn into method-level javadoc on the two helpers, reworded so they describe the iterator rather than the index trick.

Imports: `java.util.Collections`, `java.util.Comparator` and `java.util.Iterator` join the existing `ArrayList` and `List`. The file already uses Java 8 lambdas in `doOnSubscribe` and the `mRootView::hideLoading` method reference, so a lambda comparator fits its style.

Nothing visible to other code changes. The constructor used by the generated factory, the injected fields set by the members injector, `setFromSearchMap`, `loadShopTypes` and the click listener keep their signatures and behaviour. The new members are private. `onNext` still delegates to `handleResult`, and the tap handling registered at `ON_CREATE` is untouched, so both the SearchMapActivity launch and the "head-type" result still come from the same rows.

@@ -30,6 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +62,16 @@
      * records.
      */
     private List<ShopTypeSectionEntity> sectionList;
+
+    /**
+     * Orders headers by ascending PAI; used with a stable sort so equal PAI keeps server order.
+     */
+    private static final Comparator<ShopTypeSectionEntity> BY_PAI = (left, right) -> {
+        if (left.getModel().getPAI() > right.getModel().getPAI()) {
+            return 1;
+        }
+        return left.getModel().getPAI() < right.getModel().getPAI() ? -1 : 0;
+    };
 
     @Inject
     public BusinessShopTypePresenter(BusinessShopTypeContract.Model model, BusinessShopTypeContract.View2 rootView) {
@@ -101,8 +114,29 @@
     }
 
     /**
+     * Picks the records without PARENTUUID as headers, kept in the order the server returned them.
+     * When isChange is false a header must also have PAI above 0, and the headers are then put in
+     * order by PAI; headers with equal PAI keep their server order.
+     */
+    private List<ShopTypeSectionEntity> collectHeaders(List<BusinessShopTypeEntity.ModelBean> modelData, boolean isChange) {
+        List<ShopTypeSectionEntity> headers = new ArrayList<>();
+        for (int i = 0; i < modelData.size(); i++) {
+            BusinessShopTypeEntity.ModelBean bean = modelData.get(i);
+            //无PARENTUUID的数据为头部数据
+            if (TextUtils.isEmpty(bean.getPARENTUUID()) && (isChange || bean.getPAI() > 0)) {
+                headers.add(new ShopTypeSectionEntity(true, bean.getTYPE(), bean, i));
+            }
+        }
+        if (!isChange) {
+            //排序
+            Collections.sort(headers, BY_PAI);
+        }
+        return headers;
+    }
+
+    /**
      * isChange is passed to the model together with accounts and also selects which records become
-     * headers below.
+     * headers in collectHeaders.
      */
     public void loadShopTypes(boolean isChange, String accounts) {
         mModel.queryBusinessShopTypes(isChange, accounts)
@@ -119,58 +153,12 @@
                 .subscribe(new ErrorHandleSubscriber<BusinessShopTypeEntity>(errorHandler) {
 
                     public void handleResult(BusinessShopTypeEntity result) {
-                        if (result.isSuccess()) {
-
-                            if (result.getModel() != null && result.getModel().size() > 0) {
-                                List<BusinessShopTypeEntity.ModelBean> modelData = result.getModel();
-                                sectionList = new ArrayList<>();
-                                // Headers are kept in the order the server returned them.
-                                if (isChange) {
-                                    for (int i = 0; i < modelData.size(); i++) {
-                                        //无PARENTUUID的数据为头部数据
-                                        if (TextUtils.isEmpty(modelData.get(i).getPARENTUUID())) {
-                                            sectionList.add(new ShopTypeSectionEntity(true, modelData.get(i).getTYPE(), modelData.get(i), i));
-                                        }
-                                    }
-                                } else {
-                                    // Headers here must also have PAI above 0 and are then put in
-                                    // order by PAI.
-                                    for (int i = 0; i < modelData.size(); i++) {
-                                        //无PARENTUUID的数据为头部数据, 还有 PAI>0的数据
-                                        if (TextUtils.isEmpty(modelData.get(i).getPARENTUUID()) && modelData.get(i).getPAI() > 0) {
-                                            sectionList.add(new ShopTypeSectionEntity(true, modelData.get(i).getTYPE(), modelData.get(i), i));
-                                        }
-                                    }
-                                    //排序
-                                    for (int i = 0; i < sectionList.size() - 1; i++) {
-                                        for (int j = 0; j < sectionList.size() - 1 - i; j++) {
-                                            if (sectionList.get(j).getModel().getPAI() > sectionList.get(j + 1).getModel().getPAI()) {
-                                                ShopTypeSectionEntity temp = sectionList.get(j);
-                                                sectionList.set(j, sectionList.get(j + 1));
-                                                sectionList.set(j + 1, temp);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Each header is added, followed by every record whose PARENTUUID
-                                // equals its UUID, giving header, its children, next header and so
-                                // on; the rows are appended to whatever the adapter already holds.
-                                for (int i = 0; i < sectionList.size(); i++) {
-                                    adapter.addData(sectionList.get(i));
-                                    for (int j = 0; j < modelData.size(); j++) {
-                                        if (modelData.get(j).getPARENTUUID().equals(sectionList.get(i).getModel().getUUID())) {
-                                            adapter.addData(new ShopTypeSectionEntity(modelData.get(j), sectionList.get(i).header));
-                                            // A matched child is removed from modelData so later
-                                            // headers scan a shorter list; j-- re-checks the
-                                            // element that shifted into index j.
-                                            modelData.remove(j);
-                                            j--;
-                                        }
-                                    }
-                                }
-                            }
+                        if (!result.isSuccess() || result.getModel() == null || result.getModel().isEmpty()) {
+                            return;
                         }
+                        List<BusinessShopTypeEntity.ModelBean> modelData = result.getModel();
+                        sectionList = collectHeaders(modelData, isChange);
+                        appendSections(sectionList, modelData);
                     }
 
                     @Override
@@ -180,6 +168,25 @@
                 });
     }
 
+
+    /**
+     * Adds each header, followed by every record whose PARENTUUID equals its UUID, giving header,
+     * its children, next header and so on; the rows are appended to whatever the adapter already
+     * holds. A matched child is removed from modelData so later headers scan a shorter list.
+     */
+    private void appendSections(List<ShopTypeSectionEntity> headers, List<BusinessShopTypeEntity.ModelBean> modelData) {
+        for (ShopTypeSectionEntity header : headers) {
+            adapter.addData(header);
+            Iterator<BusinessShopTypeEntity.ModelBean> iterator = modelData.iterator();
+            while (iterator.hasNext()) {
+                BusinessShopTypeEntity.ModelBean bean = iterator.next();
+                if (bean.getPARENTUUID().equals(header.getModel().getUUID())) {
+                    adapter.addData(new ShopTypeSectionEntity(bean, header.header));
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
